On the edit-profile screen, the region, expertise (tag) and service-area rows can read differently right after an edit than when the screen is opened again. A freshly picked region shows the three level names run together, while reopening shows the cached name for the saved code. A tag that cannot be parsed keeps the old text after editing but appears raw on opening. Stray spaces, or entries without a name, leave doubled slashes or odd gaps. Each row should read the same whichever way its value arrived, so the user sees what was actually saved.

Each editable profile row on this screen is filled in two separate places. When the screen opens, initListener takes the cached userEntity and turns each stored value into display text. After an edit, either a picker listener or onActivityResult does the same job again with its own code. Those pairs have drifted apart, so one saved value can produce two different row texts, depending on whether the user just edited it or came back to the screen later.

The region row shows the drift most clearly. On opening, the stored region is a code, and the row shows whatever AppCacheManager.getCityNameByCode returns for it. In the region picker's onOptionsSelect, the code saved is childrenBean.getCode(), but the row shows the three getPickerViewText values appended to a StringBuffer with no separator. For indices 0, 2 and 1 the user sees the names of entry 0, its child 2 and that grandchild run together. Reopening the screen then shows the cached name for the same code instead. The saved data is identical, yet the row changes. I want both paths to show the cached name for the code.

The tag row has the same split. On opening, the tag is parsed with Gson as a List of GetDictEntity and the names are joined with "/". A JsonSyntaxException puts the raw tag into the row. In request code 1003, the same parse runs inside a catch of Exception with an empty body, so a tag that fails to parse leaves the previous text on screen while the new tag is stored and saved. There is also a crash hidden in the opening path. If the tag is the text null, Gson returns a null list, and specialBusiness.size() throws a NullPointerException that the JsonSyntaxException catch does not handle. The 1003 path swallows that same case only because its catch is broad.

The area row is flattened in both places by stripping brackets and quotes and turning commas into slashes. The replacement order differs between the two places, but that has no effect on the result. What matters is that this text surgery leaves any whitespace after a comma in place, and that the 1004 path calls area.replace on whatever getStringExtra("AREA") returned. If the child screen sends back no extra, that call fails on a null string.

The service-site row exists only on the opening path, but it joins getEscOrgName values with the same hand-written index loop as the tag. An entry with an empty name gives a doubled slash.

I will fix this by giving each row one formatting routine and calling it from both the opening path and the edit path. The alternative the code seems to invite is to copy the opening logic into onActivityResult, or the other way round, so the two match. That is how they came to differ in the first place, and the 1003 copy already diverged. One private method per value type — formatRegion, formatTag, formatArea and formatEscOrgList — plus a small joinNames helper that they share keeps the rules in one spot. None of these is visible outside the activity, so the static start method that other screens call is unaffected.

For the region, formatRegion returns the cached name for a code, or empty text when the code is empty or the lookup returns null. On opening, an empty result gives the same blank row that setText(null) gives today. In the picker I call formatRegion with the grandchild's code. If the cache has no name for it, I fall back to the three picker texts joined as before, so the row is never blank after a successful pick. The saved code and the call to saveUserInfo do not change. The comment above the picker describes the old joining as the normal behaviour, so it has to be rewritten to describe the lookup and the fallback.

For the tag, formatTag keeps the documented rules. Empty text gives an empty row. Text that is not valid JSON is returned as it is, after printStackTrace, just as the opening path does now. A JSON null gives an empty row instead of a crash. Names go through joinNames, which trims each one and skips any that are null or empty after trimming, so no slash is ever doubled. I catch only JsonSyntaxException, as the opening path already does. Parsing a string does not throw Gson's I/O exception in practice, and the null list is now handled explicitly rather than caught. This assumes GetDictEntity.getName returns a String, which it very probably does, because both current paths append it as a name.

For the area, I parse the stored text as a JSON list of strings first and join the result with joinNames. Only when that parse fails do I fall back to the existing text replacement. A list that holds numbers still parses, because Gson reads a number into a String field. A list of objects throws JsonSyntaxException and takes the fallback path. Empty or null input gives empty text, which removes the null dereference from case 1004. The raw area string is still what goes into userEntity.setArea and on to the server. Only the display changes, so nothing the server or the cache holds is affected.

The site row keeps its guard. A null or empty escOrgList still leaves the layout's text alone, and a non-empty list goes through formatEscOrgList, which skips null entries and hands the names to joinNames. getEscOrgName is probably a String as well.

Some examples. Take the tag [{"name":"A"},{"name":""},{"name":"C"}]. Today both paths show A//C; afterwards both show A/C. Take the area ["X", "Y"] with a space after the comma. Today it shows as X/ Y; afterwards it shows as X/Y. Take a tag of plain that is returned from the expertise screen. Today the row keeps its previous text. Afterwards it shows plain, which is also what the screen shows the next time it opens. Take a region pick whose grandchild code the cache knows. Today the row shows the three names run together. Afterwards it shows the cached name, both straight away and after reopening.

The nickname and introduction cases in onActivityResult already set the row from the returned string, with no formatting step, so they stay as they are. The early return for a null intent, the request codes and the order of the calls to saveUserInfo are not touched either. The comments beside cases 1003 and 1004 are reworded to describe the shared formatting, and the long comments in initListener shrink to the one rule that is still local, the empty-list guard for sites. The imports for Gson, TypeToken, JsonSyntaxException, GetDictEntity, ArrayList and List are all still needed by the helpers, so the import block does not change.

A test should run formatTag and formatArea over the same inputs the two paths can receive: empty text, JSON null, a valid list with an empty or padded name, and text that is not JSON. It should confirm that both paths produce identical strings. It should also check that a region pick puts the cached name into the row, and that the joined picker texts appear only when the cache lookup returns nothing.

@@ -203,8 +203,7 @@
         if (!TextUtils.isEmpty(userEntity.getRegion())) {
             // The region is stored as a code, so the displayed name is looked up in the cached
             // city data.
-            String name = AppCacheManager.getInstance().getCityNameByCode(userEntity.getRegion());
-            tvRegion.setText(name);
+            tvRegion.setText(formatRegion(userEntity.getRegion()));
         }
         if (!TextUtils.isEmpty(userEntity.getSynopsis())) {
             tvIntroduce.setText(userEntity.getSynopsis());
@@ -229,50 +228,17 @@
             lyServiceTerritoryLine.setVisibility(View.VISIBLE);
             // 擅长领域
             if (!TextUtils.isEmpty(userEntity.getTag())) {
-                List<GetDictEntity> specialBusiness;
-                // The tag holds a JSON list of dictionary entries, and their names are joined with
-                // slashes: entries named A, B and C display as A/B/C. If the text is not valid
-                // JSON, the raw tag is shown instead.
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    specialBusiness = new ArrayList<>();
-                    String params = userEntity.getTag();
-                    Gson gson = new Gson();
-                    specialBusiness = gson.fromJson(params, new TypeToken<List<GetDictEntity>>() {
-                    }.getType());
-                    int size = specialBusiness.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(specialBusiness.get(i).getName());
-                        if (i < size - 1) {
-                            sb.append("/");
-                        }
-                    }
-                    tvBeGoodAtTerritory.setText(sb.toString());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    tvBeGoodAtTerritory.setText(userEntity.getTag());
-                }
+                tvBeGoodAtTerritory.setText(formatTag(userEntity.getTag()));
             }
             // 服务区域
             if (!TextUtils.isEmpty(userEntity.getArea())) {
-                // The area string is flattened by plain text replacement: ["X","Y"] becomes X/Y.
-                String areaStr = userEntity.getArea().replace("[", "").replace("]", "").replace("\"", "").replace(",", "/");
-                tvServiceTerritory.setText(areaStr);
+                tvServiceTerritory.setText(formatArea(userEntity.getArea()));
             }
             // 服务网点
             List<UserEntity.EscOrgList> escOrgList = userEntity.getEscOrgList();
-            // Site names are joined the same way as tags, so two sites named P and Q show as P/Q;
-            // a null or empty list leaves the row's text unchanged.
+            // A null or empty list leaves the row's text unchanged.
             if (escOrgList != null && escOrgList.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = escOrgList.size();
-                for (int i = 0; i < size; i++) {
-                    stringBuilder.append(escOrgList.get(i).getEscOrgName());
-                    if (i < size - 1) {
-                        stringBuilder.append("/");
-                    }
-                }
-                tvServiceSite.setText(stringBuilder.toString());
+                tvServiceSite.setText(formatEscOrgList(escOrgList));
             }
         }
     }
@@ -395,24 +361,23 @@
         }
 
         // Each selection walks the three levels by index: options1 picks the top entry, options2 a
-        // child of it and options3 a grandchild. Their display texts are joined with no separator,
-        // and only the grandchild's code is saved as the region. For example, indices 0, 2, 1 show
-        // the names of entry 0, its child 2 and that child's child 1 run together.
+        // child of it and options3 a grandchild. Only the grandchild's code is saved as the region,
+        // and the row shows the cached name for that code, the same text the screen shows when it
+        // opens. Only when the cache has no name for the code are the three display texts joined
+        // with no separator instead.
         regionPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                StringBuffer stringBuffer = new StringBuffer();
                 AreaCityListEntity areaCityListEntity = cityList.get(options1);
-                String text1 = areaCityListEntity.getPickerViewText();
-                stringBuffer.append(text1);
                 AreaCityListEntity.ChildrenBeanX childrenBeanX = areaCityListEntity.getChildren().get(options2);
-                String text2 = childrenBeanX.getPickerViewText();
-                stringBuffer.append(text2);
                 AreaCityListEntity.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanX.getChildren().get
                         (options3);
-                String text3 = childrenBean.getPickerViewText();
-                stringBuffer.append(text3);
-                tvRegion.setText(stringBuffer.toString());
+                String regionName = formatRegion(childrenBean.getCode());
+                if (TextUtils.isEmpty(regionName)) {
+                    regionName = areaCityListEntity.getPickerViewText() + childrenBeanX.getPickerViewText()
+                            + childrenBean.getPickerViewText();
+                }
+                tvRegion.setText(regionName);
                 userEntity.setRegion(childrenBean.getCode());
                 saveUserInfo();
             }
@@ -498,38 +463,16 @@
             case 1003:
                 String newTag = data.getStringExtra("TAG");
                 userEntity.setTag(newTag);
-                // An empty tag clears the row. A tag that fails to parse leaves the previous text
-                // shown, while the new tag is still stored and saved.
-                if (!TextUtils.isEmpty(newTag)) {
-                    List<GetDictEntity> specialBusiness = new ArrayList<>();
-                    try {
-                        Gson gson = new Gson();
-                        specialBusiness = gson.fromJson(newTag, new TypeToken<List<GetDictEntity>>() {
-                        }.getType());
-                        int size = specialBusiness.size();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < size; i++) {
-                            sb.append(specialBusiness.get(i).getName());
-                            if (i < size - 1) {
-                                sb.append("/");
-                            }
-
-                        }
-                        tvBeGoodAtTerritory.setText(sb.toString());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    tvBeGoodAtTerritory.setText("");
-                }
+                // Formatted exactly as on opening: an empty tag clears the row and a tag that
+                // fails to parse is shown as it is.
+                tvBeGoodAtTerritory.setText(formatTag(newTag));
                 saveUserInfo();
                 break;
             case 1004:
                 String area = data.getStringExtra("AREA");
-                // The raw string is stored, while the displayed version has quotes and brackets
-                // stripped and commas turned into slashes.
-                String replace = area.replace("\"", "").replace("[", "").replace("]", "").replace(",", "/");
+                // The raw string is stored and saved; the row shows it formatted as on opening.
                 userEntity.setArea(area);
-                tvServiceTerritory.setText(replace);
+                tvServiceTerritory.setText(formatArea(area));
                 saveUserInfo();
                 break;
         }
@@ -543,6 +486,97 @@
             return text.substring(0, 4) + "...";
         }
         return text;
+    }
+
+    /**
+     * Row text for a region code: the name the cached city data holds for it, or empty text when
+     * the code is empty or unknown. Used on opening and after a pick, so both read the same.
+     */
+    private String formatRegion(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return "";
+        }
+        String name = AppCacheManager.getInstance().getCityNameByCode(regionCode);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Row text for the tag, which holds a JSON list of dictionary entries: their names joined with
+     * slashes, so entries named A, B and C display as A/B/C. Text that is not valid JSON is shown
+     * as it is; empty text or a JSON null gives an empty row.
+     */
+    private String formatTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        List<GetDictEntity> specialBusiness;
+        try {
+            specialBusiness = new Gson().fromJson(tag, new TypeToken<List<GetDictEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return tag;
+        }
+        List<String> names = new ArrayList<>();
+        if (specialBusiness != null) {
+            for (GetDictEntity entity : specialBusiness) {
+                if (entity != null) {
+                    names.add(entity.getName());
+                }
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Row text for the service area, stored as a JSON list of names such as ["X","Y"], which
+     * displays as X/Y. Text that is not such a list is flattened by plain text replacement.
+     */
+    private String formatArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        try {
+            List<String> areas = new Gson().fromJson(area, new TypeToken<List<String>>() {
+            }.getType());
+            return areas == null ? "" : joinNames(areas);
+        } catch (JsonSyntaxException e) {
+            return area.replace("[", "").replace("]", "").replace("\"", "").replace(",", "/");
+        }
+    }
+
+    /**
+     * Row text for the service sites, joined like tags, so two sites named P and Q show as P/Q.
+     */
+    private String formatEscOrgList(List<UserEntity.EscOrgList> escOrgList) {
+        List<String> names = new ArrayList<>();
+        if (escOrgList != null) {
+            for (UserEntity.EscOrgList escOrg : escOrgList) {
+                if (escOrg != null) {
+                    names.add(escOrg.getEscOrgName());
+                }
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins trimmed names with slashes, skipping names that are null or blank so no slash is
+     * doubled or left dangling.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
